The checkbox rows pick their item with `items.get(position)`, the list handed to the constructor. The positions, though, come from the adapter's own contents. Once the adapter's built-in filter runs, those contents are a separate, shorter list. A row can then show the wrong title, and ticking its box marks an item the user never saw.

Each row should show and update exactly the item the adapter reports at that position. A tick must always land on the item the row currently displays, including after the row is recycled. This matters most where the selections are read back for saving.

Right now `bindItemView` resolves everything through the public `items` field. The title comes from `items.get(position).getTitle()` and the check state from `items.get(position).isSelected()`. The listener reads the position back from the checkbox tag and writes to `items.get(position)`. That position, however, is handed to `getView` and `getDropDownView` by the list or spinner, which counts rows through the adapter's `getCount()`.

As far as I know, `ArrayAdapter` keeps the list passed to its constructor as its working contents only until something filters it. Its `getFilter()` replaces the working contents with a new list holding just the matches. From then on `getCount()` and `getItem()` describe the filtered list, while `items` still points at the full original. Positions and `items` therefore stop agreeing. An unfiltered `sort` is harmless, because it rearranges the same list object that `items` refers to. A sort after filtering, or any later change to the working list, is not.

Here is a concrete case. Take `items` as Home, Office and Garage, and filter the adapter down to entries containing "Gar". The adapter now reports one row, and `getItem(0)` is Garage. Today that row shows "Home", because it reads `items.get(0)`, and it restores Home's check state. Ticking it calls `setSelected(true)` on Home. Garage stays unselected although the user ticked the only row on screen. With the change, row 0 reads `getItem(0)`: it shows "Garage", restores Garage's state, and a tick sets Garage. With no filter active, `getItem(position)` and `items.get(position)` return the same object. The screens that pass `houseItems` or `locationItems` today therefore see no difference.

The second weakness is how the write target is chosen. The listener does not hold the item; it holds a position that it looks up again at tick time. Any drift between "the row I drew" and "what that index means now" shows up as a write to the wrong model. I would rather the row carry the item it was bound to. The holder gains a `CheckboxTextViewModel item` field, set on every bind. The listener writes `isChecked` into whatever item the holder carries at the moment of the tick, so the index is never looked up again.

This also allows one listener per row, attached when the row is inflated, instead of a new anonymous listener on every bind. Because `holder` in `bindItemView` is assigned in two branches, it is not effectively final. I create the new holder in a final local inside the inflation branch, register the listener against that local, and then assign it to `holder` for the shared binding code. Recycled rows already carry their listener, so the `else` branch still just fetches the holder from the view tag.

I considered keeping the tag approach and only switching the lookup to `getItem(position)`. That would fix the filter case but keep the position indirection, plus the per-bind listener allocation and the shadowed `position` variable inside `onCheckedChanged`. Storing the item avoids all of that. The checkbox's own tag is no longer set; the row's view tag still holds the holder as before.

The `updatingChecks` guard stays. In the binding code I assign `holder.item` before calling `setChecked`, so a listener firing during the restore would only copy the item's own state back into it. The guard still skips that pointless write and makes clear that a restore is not a user action. The inline comment about the checkbox "still carrying the previous row's tag and listener" becomes false, so I replace it with one that describes the guard's role now. The field and its public visibility stay as they are, in case other code reads it.

The public `items` field and the constructor signature stay untouched, since other code may use them. The `getView(i, null, listView)` call some screens make to measure rows also keeps working. With a null `convertView` it inflates, builds the holder with its listener, binds via `getItem(i)`, and returns the row as before. I leave inflation with a null parent and the fixed layout id alone, because they are outside this problem. The file's header comment says a tick writes "into the item at that row's position"; I reword it to say rows read from the adapter's current contents and write to the item the row is bound to.

A test should set up an adapter over three items and apply a filter through `getFilter().filter(...)` that leaves only the last one. It should then bind position 0 and assert that the title is the last item's title. Toggling the checkbox should flip that item's `isSelected()` and leave the first item unchanged. A second case should bind a view to position 0 and rebind the same view to position 1. A tick afterwards should change only item 1, and the rebind itself should not alter either item's selection.

@@ -1,7 +1,9 @@
 /*
  * Feeds CheckboxTextViewModel items to a list or spinner as rows of a title and a checkbox, using
  * the same row for closed and drop-down views. Rows are recycled through a holder stored in the
- * view's tag. Ticking a box writes the new state back into the item at that row's position.
+ * view's tag. Rows read their item from the adapter's current contents, so a filtered or re-sorted
+ * adapter shows and updates the right item. Ticking a box writes the new state back into the item
+ * the row is bound to at that moment.
  */
 package adapters;
 
@@ -34,6 +36,8 @@
     public class CheckboxTextHolder {
         public TextView textView;
         public CheckBox checkBox;
+        // The item this row currently shows; the checkbox listener writes to it
+        public CheckboxTextViewModel item;
 
         public CheckboxTextHolder() {
         }
@@ -53,38 +57,39 @@
         if (convertView == null) {
 
             convertView = LayoutInflater.from(this.context).inflate(R.layout.checkbox_text_item, null);
-            holder = new CheckboxTextHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.text);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            convertView.setTag(holder);
+            final CheckboxTextHolder newHolder = new CheckboxTextHolder();
+            newHolder.textView = (TextView) convertView.findViewById(R.id.text);
+            newHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+
+            // One listener per row, attached once. It writes to whichever item the row is bound
+            // to when the tick happens, so recycling the row never redirects the write.
+            newHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!updatingChecks) {
+                        newHolder.item.setSelected(isChecked);
+                    }
+                }
+            });
+
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (CheckboxTextHolder) convertView.getTag();
         }
 
-        holder.textView.setText(items.get(position).getTitle());
+        // Positions refer to the adapter's current contents, which differ from items once filtered
+        CheckboxTextViewModel item = getItem(position);
+        holder.item = item;
+        holder.textView.setText(item.getTitle());
 
         this.updatingChecks = true;
 
-        // At this point the checkbox still carries the previous row's tag and listener. Without
-        // the updatingChecks guard, this restore would be written into the item the row showed
-        // before.
-        holder.checkBox.setChecked(items.get(position).isSelected());
+        // Restoring the stored state is not a user tick; the updatingChecks guard keeps the
+        // listener from writing it back into the item.
+        holder.checkBox.setChecked(item.isSelected());
 
         this.updatingChecks = false;
-
-        // The position is read from the tag when a tick happens, so the listener always writes to
-        // the item this view currently shows.
-        holder.checkBox.setTag(position);
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int position = (int) buttonView.getTag();
-                if (!updatingChecks) {
-                    items.get(position).setSelected(isChecked);
-                }
-            }
-        });
 
         return convertView;
     }
